When the membership centre cannot show any benefits, for example because the quota request failed or nothing is cached, the screen shows only the subtitle as empty text. Nothing on it can be tapped, so the user has to leave the screen and come back, or background the app, to try again. The empty text itself should start a new quota request when tapped. Taps should have no effect while a request is loading or while the list is showing, and a burst of quick taps should start only one retry.

Today the empty state is a dead end. When `renderMembership` receives a summary whose `loaded` is false, it clears the adapter, hides the list and the loading view, writes `sectionSubtitle` into `emptyView`, and makes that view visible only if `allowEmptyState` is true. `MembershipCenterTask` finishes a refresh by calling `renderMembership(builder.buildSummary(), true)`, so after a failed or empty refresh the user sees the subtitle and nothing else. The only ways to request the quota again are `onCreate`, `onResume` and `refreshIfAlive`, and the user cannot reach any of them from that screen.

The natural thing to retry is already there: `refreshIfAlive` skips finishing or destroyed activities, sets `refreshPending` instead of starting a second request, and otherwise calls `refreshMembership`. That method shows the loading view when the cached summary is not loaded, which is exactly the state that produced the empty text. A retry from the empty text should therefore call `refreshIfAlive`. I do not want a second path into `ApiClient`.

The tap target is `emptyView` itself. The file has no other control I could reuse. The back button already goes through `ClickHandler(10, this)`, but I do not know what other codes that class handles, and I should not invent one. I will attach an anonymous `View.OnClickListener` in `onCreate` that calls a new method on the activity. `View` is already imported, so this needs nothing new. The listener only forwards the tap, and the method decides whether it counts.

That decision cannot rest on visibility alone. With `allowEmptyState` false, `renderMembership` sets the subtitle and leaves the view gone. `refreshMembership` also hides it when it shows the loading view. I will keep a boolean that says whether the empty text is currently shown as the result of a render. It is true only when the unloaded branch runs with `allowEmptyState` true and `emptyView` exists. It is false in the loaded branch, false whenever a refresh starts, and false by default. I will also set the view's clickable state to match, so a hidden or loading view does not swallow touches and accessibility services do not announce a dead control.

One ordering detail matters in `onCreate`. `setOnClickListener` makes a view clickable as a side effect. So right after attaching the listener I set clickable to false. The first `renderFromBuilder` then renders with `allowEmptyState` false, which keeps it false. Only a later render with `true`, the one from the finished refresh, turns it on.

In `refreshMembership`, I will clear the flag right where `refreshPending` is cleared. That point runs only after the guard on a missing builder or a running refresh, so it runs only when a refresh truly starts. Clearing it there rather than only in the loading branch covers the odd case where the builder's data became loaded without a render in between. In the loading branch I also make `emptyView` non-clickable next to the existing `setVisibility(8)`.

A fast double tap is the remaining risk. In the usual case the first tap starts a refresh, which clears the flag, so the second tap is ignored. In the path without a user ID, though, `refreshMembership` queues `MembershipCenterTask(this, 2)` on the UI thread, and that task probably re-renders the empty state almost at once. A burst of taps could then run several refresh cycles back to back. To stop that, I will record `SystemClock.elapsedRealtime()` for the last accepted tap and ignore taps less than one second after it. This needs the `android.os.SystemClock` import. Elapsed realtime is the right clock because it does not jump when the wall clock changes. A stored value of 0 means no retry has happened yet, so the first tap is never rejected.

I considered a pull-to-refresh gesture instead. The file uses none of the libraries that provide one. The activity also extends a swipe-back base class whose gesture handling could conflict with a vertical drag. A tap on the text that already explains the empty state is smaller and fits the layout the file already inflates.

For diagnostics, I will count accepted retries and log each one with `LogOverlay.INSTANCE.logNet` under its own tag, as `renderMembership` does for renders. The existing render log text stays exactly as it is, so anything reading that line still gets the same fields. The count is only kept in memory and reset with the activity. Nothing is stored and the quota request does not change.

The new fields are public to match the other state fields, which `MembershipCenterTask` reads directly. The interval is a public static final constant next to them. Callers keep working unchanged. `MembershipCenterTask` still sets `refreshInProgress`, reads `summaryBuilder`, calls `isAlive`, `renderMembership` with both `false` and `true`, and `refreshIfAlive`. `ClickHandler` still reads `REQUEST_CODE`. None of those signatures or meanings move.

Here is an example. A user opens the screen with nothing cached and the request fails. The finishing render runs the unloaded branch with `allowEmptyState` true. Today the subtitle shows and a tap does nothing. With the change, the flag is true and the view is clickable. The first tap finds `lastEmptyRetryAt` at 0, so it records the time and sets the count to 1. It then calls `refreshIfAlive`, and `refreshMembership` clears the flag and shows the loading view. A second tap 400 ms later is ignored because the flag is false.

A second example is the path without a user ID. The finishing render may bring the empty text back within a few hundred milliseconds. A tap 800 ms after the first retry finds the flag true, but 800 is below the 1000 ms interval, so it is ignored. A tap at 1200 ms is accepted as attempt 2.

The class header and the `renderMembership` comment need a sentence each, so they keep describing what the empty state does. The comment on `allowEmptyState` is now incomplete, because the flag also decides whether the text is tappable.

A test should pin several things down. A render with an unloaded summary and `true` makes the empty view clickable and a tap calls `refreshMembership`. A render with `false`, or with a loaded summary, leaves a tap without effect. A tap during a running refresh starts no second request. Two accepted taps less than the interval apart start only one refresh. The test should also check that the view is not clickable right after `onCreate`.

@@ -6,7 +6,8 @@
  * signed-in user it then asks ApiClient for the benefit quota, sending the connected BLE device's
  * MAC text or "". Without a user ID it queues MembershipCenterTask(this, 2) on the UI thread.
  * refreshIfAlive records refreshPending instead of starting a second request, and onStart/onStop
- * pair the BLE listener and the log overlay attach task.
+ * pair the BLE listener and the log overlay attach task. While the empty-state text is shown, a
+ * tap on it retries the refresh, with repeated taps inside a short interval ignored.
  */
 package com.dalvetro.VoxiGo.controllers.settings.personal;
 
@@ -36,6 +37,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -73,6 +75,28 @@
     public boolean refreshPending;
 
     /**
+     * True while the empty text is on screen after a render with allowEmptyState; only then does
+     * a tap on it start a new refresh.
+     */
+    public boolean emptyStateShown;
+
+    /**
+     * Number of refreshes started by tapping the empty text since the activity was created.
+     */
+    public int emptyRetryCount;
+
+    /**
+     * Elapsed realtime, in milliseconds, of the last tap that started a retry; 0 before the first.
+     */
+    public long lastEmptyRetryAt;
+
+    /**
+     * Taps on the empty text that follow an accepted retry by less than this many milliseconds
+     * are ignored.
+     */
+    public static final long EMPTY_RETRY_MIN_INTERVAL_MS = 1000L;
+
+    /**
      * A single instance, so the object added to the BLE connection in onStart is the same one
      * removed in onStop.
      */
@@ -94,8 +118,28 @@
     }
 
     /**
-     * allowEmptyState decides only whether the empty text is shown when nothing is loaded; the
-     * loading view is hidden in both branches.
+     * Starts a refresh when the user taps the empty text. The tap is ignored unless the empty
+     * state is showing, or if it comes within EMPTY_RETRY_MIN_INTERVAL_MS of the last accepted
+     * retry; an accepted tap goes through refreshIfAlive, so it never starts a second request.
+     */
+    public final void retryFromEmptyState() {
+        if (!this.emptyStateShown) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastEmptyRetryAt != 0L && now - this.lastEmptyRetryAt < EMPTY_RETRY_MIN_INTERVAL_MS) {
+            return;
+        }
+        this.lastEmptyRetryAt = now;
+        this.emptyRetryCount++;
+        String string = "retry membership center from empty state: attempt=" + this.emptyRetryCount + ", refreshInProgress=" + this.refreshInProgress;
+        LogOverlay.INSTANCE.logNet("BENEFIT_QUOTA_RETRY", string);
+        this.refreshIfAlive();
+    }
+
+    /**
+     * allowEmptyState decides whether the empty text is shown, and whether a tap on it retries,
+     * when nothing is loaded; the loading view is hidden in both branches.
      */
     public final void renderMembership(BenefitSummary benefitSummary, boolean allowEmptyState) {
         boolean hasPayload = benefitSummary.loaded;
@@ -119,7 +163,9 @@
             }
             if (this.emptyView != null) {
                 this.emptyView.setVisibility(8);
-            }
+                this.emptyView.setClickable(false);
+            }
+            this.emptyStateShown = false;
         } else {
             if (this.adapter != null) {
                 this.adapter.items = null;
@@ -136,7 +182,10 @@
                 // With allowEmptyState false, the subtitle is set but the view stays gone, leaving
                 // the list, loading view and empty text all hidden.
                 this.emptyView.setVisibility(allowEmptyState ? 0 : 8);
-            }
+                // Only a visible empty text accepts taps as a retry.
+                this.emptyView.setClickable(allowEmptyState);
+            }
+            this.emptyStateShown = allowEmptyState && this.emptyView != null;
         }
     }
 
@@ -174,6 +223,17 @@
         if (this.listView != null && this.adapter != null) {
             this.listView.setAdapter(this.adapter);
         }
+        if (this.emptyView != null) {
+            // A tap on the empty text retries the quota request. setOnClickListener makes the view
+            // clickable, so it is turned off again until renderMembership shows the empty state.
+            this.emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MembershipCenterActivity.this.retryFromEmptyState();
+                }
+            });
+            this.emptyView.setClickable(false);
+        }
         // Cached data is drawn first, then the network refresh starts.
         this.renderFromBuilder();
         this.refreshMembership();
@@ -241,6 +301,8 @@
         this.refreshInProgress = true;
         // The pending flag is cleared because this refresh covers any request made while waiting.
         this.refreshPending = false;
+        // A starting refresh ends any tappable empty state until the next render shows it again.
+        this.emptyStateShown = false;
         BenefitSummary summary = builder.buildSummary();
         BleConnection bleConnection = null;
         // Without cached data, show the loading view while the quota request runs.
@@ -257,6 +319,7 @@
             }
             if (this.emptyView != null) {
                 this.emptyView.setVisibility(8);
+                this.emptyView.setClickable(false);
             }
             if (this.loadingView != null) {
                 this.loadingView.setVisibility(0);
